The difficulty enum already lists its levels from easiest to hardest, but `getNext` ignores that order and repeats it as a chain of identity checks. Adding a level means editing the chain by hand. If that is forgotten, the new level silently jumps to LEVEL_3 and no other level ever leads to it.

The step to the next level should come from the order in which the levels are declared, so that declaring a level in its place is enough. The current sequence and the ceiling at the hardest level must stay exactly as they are, and the comments should describe the result.

Today `getNext` is four branches: FIRST returns LEVEL_1, LEVEL_1 returns LEVEL_2, LEVEL_2 returns LEVEL_3, and the final else returns LEVEL_3. That sequence is exactly the declaration order of the constants, written out a second time. The class comment admits the cost: a new constant needs its own branch, or `getNext` sends it to LEVEL_3 and nothing leads to it. Two sources of truth for one ordering is the weakness. The branch for LEVEL_2 and the final else also return the same value, which makes the chain read longer than what it decides.

I want the successor to be computed from the position in the declaration order. The enum already has that position in `ordinal()`, and `values()` already returns the constants in that order. The next constant is the one at `ordinal() + 1`, clamped to the last index so the hardest level stays the ceiling. That keeps the saturating behaviour the Javadoc promises: no exception at the end and no wrap back to FIRST.

I considered keeping explicit successors but moving them into the constructor, so each constant names the one after it. Java does not allow a forward reference to a constant that is not yet initialized, so this would need a switch or a lazily filled field. That is more machinery than the problem needs and still duplicates the order. I also looked at collapsing the repeated `new JigsawImageDifficultySegment(...)` wrappers into a constructor that takes the factory classes directly. The exact parameter type of the segment's constructor probably has a bounded generic that I would have to mirror, though, and that duplication is harmless. Ordering is where the real risk lies.

`values()` returns a fresh copy of the array on every call. So I read it once into a private static final array, declared right after the constants. Static initialisation runs the constants first and then static fields in textual order, so `values()` is complete when that field is set. The constructor never touches the field, so the usual restriction on statics in enum constructors does not arise. The array is private and never handed out, so nobody can mutate it.

To confirm the mapping is unchanged, take FIRST. Its ordinal is 0 and the array length is 4, so `Math.min(1, 3)` is 1, which is LEVEL_1, the same as the old first branch. LEVEL_2 has ordinal 2, giving `Math.min(3, 3)` = 3, which is LEVEL_3 as before. For LEVEL_3 the ordinal is 3, and `Math.min(4, 3)` = 3, LEVEL_3 again. That matches the old final else, and FIRST.getNext().getNext() still gives LEVEL_2. Nothing can index past the end, because the clamp is against `length - 1` and ordinals are never negative.

The comments need to follow. The enum-level comment currently says `getNext` does not use declaration order and warns about missing branches. After the change that is false, so it should say the successor is the next declared constant and the last one leads to itself. The LEVEL_3 comment should say its role as the ceiling comes from being declared last, because moving it or declaring something after it now changes behaviour. The `getNext` Javadoc and its inline comment should talk about the clamp rather than identity comparison. The LEVEL_2 note about being reached from LEVEL_1 stays true.

Nothing public changes. The enum's name, its constants and their order, `getDifficultySegment` and the signature of `getNext` all stay as they are. The test that iterates `values()` and calls `getDifficultySegment().createNextFactory(scaling)` still sees the same four constants. The granular-increment class that holds a level as a field is unaffected. The one new sensitivity is deliberate: reordering the constants now reorders progression, and the class comment will say so.

A test should pin down the full chain: FIRST to LEVEL_1, LEVEL_1 to LEVEL_2, LEVEL_2 to LEVEL_3, and LEVEL_3 to itself. It should also check that calling `getNext` as many times as there are constants from any starting point lands on the last declared constant. That guards the saturation and would catch an accidental wrap-around if someone replaces the clamp with a modulo.

@@ -48,9 +48,10 @@
 import au.com.veltelor.android.playtime.ui.game.jigsaw.groupings.factories.JigsawImageGrouping_Medium_Vertical_Ladder_Factory;
 
 /**
- * Declaration order runs from FIRST to LEVEL_3, but getNext does not use it: the sequence is
- * spelled out constant by constant. A new constant therefore needs its own branch there, or
- * getNext sends it to LEVEL_3 and no constant leads to it.
+ * Declaration order runs from FIRST to LEVEL_3, and getNext follows it: each constant leads to
+ * the one declared after it, and the last declared constant leads to itself. A new level only
+ * needs to be declared in its place in that order for getNext to reach it, and reordering the
+ * constants reorders the progression.
  */
 public enum JigsawGameDifficulty {
 
@@ -98,8 +99,9 @@
             JigsawImageGrouping_Medium_Three_Blocks_Two_Lines_Factory.class)),
 
     /**
-     * Highest level, with eleven factory classes. getNext returns LEVEL_3 again from here, so a
-     * player who keeps advancing stays on this list.
+     * Highest level, with eleven factory classes. It is declared last, and getNext returns the last
+     * declared constant again, so a player who keeps advancing stays on this list. A harder level
+     * declared after it would take over as the ceiling.
      */
     LEVEL_3(new JigsawImageDifficultySegment(JigsawImageGrouping_Hard_All_Dots_Factory.class,
             JigsawImageGrouping_Hard_Dots_With_One_Left_Block_Factory.class,
@@ -112,6 +114,12 @@
             JigsawImageGrouping_Hard_Random_2_Factory.class,
             JigsawImageGrouping_Hard_Random_3_Factory.class,
             JigsawImageGrouping_Hard_Diagonal_Blocks_Random_Dots_Factory.class));
+
+    /**
+     * The constants in declaration order, read once when the class initializes so that getNext does
+     * not copy the array that values() returns on every call. It is never handed out.
+     */
+    private static final JigsawGameDifficulty[] LEVELS_IN_ORDER = values();
 
     /**
      * Set once by the constructor and read only through getDifficultySegment. There is no setter,
@@ -137,17 +145,15 @@
     }
 
     /**
-     * Advances one step along FIRST, LEVEL_1, LEVEL_2, LEVEL_3 and saturates: LEVEL_3.getNext() is
-     * LEVEL_3, so repeated calls never throw or wrap back to FIRST. For example,
-     * FIRST.getNext().getNext() gives LEVEL_2.
+     * Advances one step along the declaration order FIRST, LEVEL_1, LEVEL_2, LEVEL_3 and saturates:
+     * the last declared constant returns itself, so LEVEL_3.getNext() is LEVEL_3 and repeated calls
+     * never throw or wrap back to FIRST. For example, FIRST.getNext().getNext() gives LEVEL_2.
      */
     public JigsawGameDifficulty getNext() {
-        // Identity comparison is enough because each enum constant is a single instance. The final
-        // else also catches LEVEL_3 itself, and that is what makes it the ceiling.
-        if (this == FIRST) return LEVEL_1;
-        else if (this == LEVEL_1) return LEVEL_2;
-        else if (this == LEVEL_2) return LEVEL_3;
-        else return LEVEL_3;
+        // Clamping the following index to the last position is what makes the final constant the
+        // ceiling, whichever constant is declared last.
+        int nextIndex = Math.min(ordinal() + 1, LEVELS_IN_ORDER.length - 1);
+        return LEVELS_IN_ORDER[nextIndex];
     }
 
 
